The launcher claims to open screens "as Android would", but when the current screen starts the next one it simply builds the new screen and forgets the old. The splash screen, and any screen the first-start flow passes through, keeps running in the resumed state, so the app runs with several screens resumed at once and the teardown of screens that called finish() never happens. The launcher should take each screen it leaves through the lifecycle Android gives it. It should also report in its output when a finished screen is closed.

Today the launch loop builds SplashScreen with Robolectric.buildActivity(...).setup() and keeps only the resulting Activity. When getNextStartedActivity() returns an intent, it prints "opens" plus the short class name and builds the new screen the same way. The reference to the previous activity is dropped, and its controller was never kept. Nothing ever calls pause, stop or destroy on it, so the old screen stays resumed for the rest of the run.

That is not what the class comment promises, and it matters for this app. The splash screen works from a timer and then moves on to MainActivity. Such a screen usually calls finish() and relies on onPause/onDestroy to stop whatever it scheduled. Under the present loop those callbacks never run, and the shared main looper keeps being idled in 100 ms steps for up to 3000 rounds. Anything the old screen posted or registered therefore stays live next to the new one, and so does anything the catalogue-download screen starts on a first run. The printout and target/launcher.png are then taken from a process where two or four screens are resumed together, which a device never shows.

The fix needs the controllers, not only the activities, so I keep an ActivityController<? extends Activity> for the current screen. When a new intent arrives I follow Android's order for a forward navigation. First the old screen is paused. Then the new one is created, started, resumed and made visible through setup(). Then the old one is stopped and, if it has called finish(), destroyed. A finished screen is dropped from the back stack on a device. A screen that did not finish stays stopped in the background, as a real activity would.

I could instead destroy every previous screen unconditionally, which the code's single `activity` variable seems to invite. But that would tear down a MainActivity that merely launched the download screen and did not finish. Under Android it would only be stopped. Checking isFinishing() keeps those two cases apart. I also considered doing pause, stop and destroy all before building the new screen. That reverses Android's order: the old screen must not be stopped before the new one is visible, and code that hands data across in onPause versus onStop would behave differently.

The stop-and-maybe-destroy step goes into a small private helper next to print, so the loop body stays readable. The helper also prints "closes" plus the simple class name when it destroys a screen. That is the one change a reader of the output notices. The "opens", "screen", "text:", "list:" and "screenshot" lines stay exactly as they are. The import for ActivityController has to be added, and the class comment needs to say what now happens to the screen being left, since "as Android would" should be true.

Take a cold first start as an example. Under the present lines the output is "opens MainActivity", then "opens" for the download screen, then "opens MainActivity" again, and at the end the splash screen, the first MainActivity, the download screen and the second MainActivity are all resumed. Under the new lines, if the splash screen finished, "opens MainActivity" is followed by "closes SplashScreen". The first MainActivity is paused and then stopped once the download screen is up. If the download screen finishes after starting MainActivity, a "closes" line for it follows the last "opens". On a warm start only the splash step happens, so the output gains the single "closes SplashScreen" line, provided the splash screen finishes itself.

Edge cases: the final screen is left resumed, because it is the one being inspected and drawn. A screen that starts something but does not finish is only stopped, never destroyed. If SplashScreen does not call finish(), no "closes" line appears for it, which is the honest result. The `settled` counting and the loop bounds are untouched. The `activity` variable still points at the current screen, so the `instanceof MainActivity` check and the later getWindow().getDecorView() work as before.

What a test run should pin down is that each "opens" line for a finished predecessor is followed by the matching "closes" line. It should also show that the screen on the screenshot is the only resumed one, and that the list under MainActivity still ends up non-empty once the earlier screens have been paused and stopped.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,7 +31,8 @@
  * The start of the app, with Robolectric as its host: starts the local server (the proxy settings
  * point the app's URLs at it), launches SplashScreen and, as Android would, opens each screen the
  * current one starts (MainActivity after the splash timer; on a first start the catalogue
- * download and MainActivity again), then prints what MainActivity shows and saves
+ * download and MainActivity again), pausing the screen it leaves, stopping it once the new one
+ * is up and destroying it if it has finished, then prints what MainActivity shows and saves
  * target/launcher.png. Run: mvn -B -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +44,8 @@
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         LocalServer.start();
-        Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        Activity activity = controller.get();
         int settled = 0;
         for (int i = 0; i < 3000 && settled < 50; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -51,7 +54,11 @@
             if (next != null) {
                 System.out.println("opens " + next.getComponent().getShortClassName());
                 Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(screen, next).setup().get();
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
+                controller = Robolectric.buildActivity(screen, next).setup();
+                activity = controller.get();
+                leave(previous);
                 settled = 0;
             } else if (activity instanceof MainActivity && !MainActivity.list.isEmpty()) {
                 settled++;
@@ -70,6 +77,15 @@
         System.out.println("screenshot " + file.getAbsolutePath());
     }
 
+    /** Stops a screen that another one has replaced and, if it called finish(), destroys it. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            System.out.println("closes " + controller.get().getClass().getSimpleName());
+            controller.destroy();
+        }
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
